A scan often fails to find an item that is in the inventory. Keyboard-style scanners usually add a trailing newline or spaces, and the lookup compares the text exactly. A retail code read as UPC-A (12 digits) and the same code stored as EAN-13 (13 digits with a leading zero), or the other way round, also never match. The symbology is already captured and carried with each lookup, but it is never used. Lookups should tolerate surrounding whitespace and treat the UPC-A and EAN-13 forms of one code as the same barcode. Other symbologies must keep exact matching, and the JSON form must stay unchanged.

Today the search condition joins the barcode table to the inventory table and then adds one parenthesised alternative. The first half compares `BarcodeCharacters` with `getBarCodeData()`, and the second compares `PartNumber` with the same string. Both halves are combined with a single call to `OrStatement`. The scanned text goes in exactly as it arrived, and `_barCodeSymbology` is stored, exported and imported but plays no part in the SQL.

That gives two gaps. The first is whitespace. Scanners that act as a keyboard commonly end their output with a newline, and text pasted or typed by hand often picks up spaces, so a value such as "4006381333931\n" is compared with a stored "4006381333931" and finds nothing. The second is that UPC-A and EAN-13 encode the same numbers. A UPC-A code is an EAN-13 code whose first digit is zero, and which form a scanner reports depends on its settings. If the barcode row was saved from one scanner and the lookup comes from another, "036000291452" and "0036000291452" describe the same product but do not compare equal.

I do not want to rewrite the stored barcodes or normalise them on insert. That would touch saved data and other code paths, and the lookup is the only place where the mismatch hurts. The smaller and safer fix is to build a short list of the forms the scanned text can take, and to compare each stored column with every form in that list, joined by OR. The stored data stays as it is, and the JSON keys `BarCode` and `BarCodeSymbol` stay exactly as they are. The caller in the main activity and the content provider that parses the last path segment therefore keep working unchanged.

I need two lists, because a part number is not a barcode. Adding or removing a leading zero on a part number could match a different item, so part numbers only get whitespace tolerance. `getPartNumberCandidates()` returns the text as scanned and, if it differs, the trimmed text. The raw text stays in the list on purpose. A row that matches today because its stored value really contains the whitespace must still match. `getBarCodeCandidates()` starts from that same list and may add one more entry: the other UPC/EAN form of the trimmed text.

The alternative form is only produced when three things hold: the trimmed text is all ASCII digits, the symbology looks like a UPC or EAN one, and the length fits. A 12-digit code gains a leading "0". A 13-digit code that starts with '0' loses it. A 13-digit code starting with any other digit has no UPC-A twin, so nothing is added. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts that no barcode contains.

The symbology check deserves care. The strings come from whatever scanner integration fills `setBarCodeSymbology`, and common spellings include "EAN_13", "EAN-13", "UPC_A" and "upca". So I upper-case with `Locale.US`, which needs a new import, strip spaces, dashes and underscores, and test for a "UPC" or "EAN" prefix. A blank or null symbology is treated as allowing the conversion. Importing JSON with a missing key gives an empty string, and a 12- or 13-digit numeric scan with no symbology is almost certainly a retail code. For CODE_128 or ITF-14, where a leading zero can be significant, no alternative form is generated and matching stays exact apart from whitespace. EAN-8 and UPC-E pass the symbology check, but their lengths never trigger a conversion.

For combining the conditions, I only know from this file that `OrStatement` is called with two arguments. I do not want to assume it accepts more, so I fold the list from the left: start with the first condition and wrap each further one with `OrStatement(previous, next)`. Every connective is OR, so the grouping that nested calls produce does not change the meaning. The whole chain still sits inside the " AND (" ... ")" that the method already writes. The barcode conditions come first and the part number conditions follow, in the same order as today.

With the usual input that order makes the output identical to the current one. For a scan "ABC-100" with symbology "CODE_128", the barcode list is ["ABC-100"] and the part number list is ["ABC-100"]. The fold is one call, `OrStatement(searchByIsEQUAL(BarCode.BarcodeCharacters, "ABC-100"), searchByIsEQUAL(Inventory.PartNumber, "ABC-100"))`, which is exactly what the present lines build. Empty data behaves the same way. "" trims to itself, no duplicate is added, and the all-digits check rejects an empty string, so the condition is the same two comparisons against "" as before.

Take "036000291452\n" with symbology "UPC_A". The present lines compare both columns with "036000291452\n" and miss. With the new behaviour the barcode list is ["036000291452\n", "036000291452", "0036000291452"] and the part number list is ["036000291452\n", "036000291452"]. That gives five equality tests joined by OR, and a barcode row stored either as UPC-A or as EAN-13 is found. For "0036000291452" with "EAN_13", the list is ["0036000291452", "036000291452"].

A null barcode value needs a thought too. The constructor default is "", and `importJSON` never sets null, but `setBarCodeData` is public. Today a null would simply be handed to `searchByIsEQUAL`. I keep that: the candidate lists hold the raw value even if it is null, and trimming and the alternative form are skipped in that case, so no new exception appears. `contains` handles null without trouble.

The remaining edits support this. The file header comment should say that matching tolerates whitespace and treats the two retail forms as one code, because its current wording implies a plain exact comparison. The lengths 12 and 13 become named constants next to the other fields, so the conversion rule is readable. The helpers go near the getters they build on, and the private static checks go just before the SQL methods. Nothing in `exportJSON`, `importJSON`, `getTables` or `getSQLTableNames` changes.

The two new candidate methods are public so that a test can check the list directly, without parsing SQL. Their names carry no meaning for existing callers, and nothing that exists today is renamed.

Tests should pin down these cases. An input with no whitespace and a non-retail symbology must produce a condition string identical to today's. A trailing newline must add the trimmed form to both lists. A 12-digit UPC_A must add the leading-zero form, and a 13-digit EAN_13 starting with '0' must add the stripped form. A 13-digit code starting with '1' must not, and neither must a 12-digit CODE_128. A symbology with mixed case and dashes, such as "ean-13", must be recognised. A blank symbology must allow the conversion, and a numeric string with a letter in it must not trigger it. Finally, a JSON round trip through `exportJSON` and `importJSON` must still give back the same two values.

@@ -1,7 +1,9 @@
 /*
  * Builds the table list, the join and search condition, and the JSON form of a lookup of an
  * inventory item by scanned text. The text is matched against either a barcode's characters or an
- * item's part number, so one input finds an item either way. The condition refers to tables by
+ * item's part number, so one input finds an item either way. Surrounding whitespace from the scanner
+ * is tolerated, and for UPC/EAN symbologies a 12 digit UPC-A code and its 13 digit EAN-13 form
+ * (the same digits with a leading zero) match each other. The condition refers to tables by
  * position, so the barcode table must stay first and the inventory table second.
  */
 package com.seltedex.business;
@@ -9,6 +11,7 @@
 import com.lanronia.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryByBarCodeQuery extends Query 
 {
@@ -25,6 +28,10 @@
 	private ArrayList<String> tables;
 	private String _barCodeData = "";
 	private String _barCodeSymbology = "";
+
+	//A UPC-A code read as EAN-13 gains a leading zero
+	private static final int UPCA_LENGTH = 12;
+	private static final int EAN13_LENGTH = 13;
 
 
 	//Constructor will need to be fixed if any other reference tables are used. Make sure the primary key table is last!
@@ -41,6 +48,25 @@
 	public String getBarCodeData() {
 		return _barCodeData;
 	}
+
+	/**
+	 * Forms of the scanned text to compare with a part number: the text as scanned and, when it
+	 * differs, the text without surrounding whitespace.
+	 */
+	public ArrayList<String> getPartNumberCandidates() {
+		ArrayList<String> candidates = new ArrayList<String>();
+		String rawData = getBarCodeData();
+		candidates.add(rawData);
+		if(rawData != null)
+		{
+			String trimmedData = rawData.trim();
+			if(!candidates.contains(trimmedData))
+			{
+				candidates.add(trimmedData);
+			}
+		}
+		return candidates;
+	}
 	
 	public void setBarCodeSymbology(String barCodeSymbology) {
 		 _barCodeSymbology = barCodeSymbology;
@@ -49,6 +75,33 @@
 	public String getBarCodeSymbology() {
 		return _barCodeSymbology;
 	}
+
+	/**
+	 * Forms of the scanned text to compare with a barcode: the part number forms plus, for a
+	 * numeric UPC/EAN code, the other of its UPC-A and EAN-13 forms.
+	 */
+	public ArrayList<String> getBarCodeCandidates() {
+		ArrayList<String> candidates = getPartNumberCandidates();
+		String trimmedData = candidates.get(candidates.size() - 1);
+		if(trimmedData == null || !isDigitsOnly(trimmedData) || !isUpcOrEanSymbology(getBarCodeSymbology()))
+		{
+			return candidates;
+		}
+		String alternateForm = null;
+		if(trimmedData.length() == UPCA_LENGTH)
+		{
+			alternateForm = "0" + trimmedData;
+		}
+		else if(trimmedData.length() == EAN13_LENGTH && trimmedData.charAt(0) == '0')
+		{
+			alternateForm = trimmedData.substring(1);
+		}
+		if(alternateForm != null && !candidates.contains(alternateForm))
+		{
+			candidates.add(alternateForm);
+		}
+		return candidates;
+	}
 	
 	/**
 	 * Returns the list itself, so a caller that changes it also changes the tables used by both
@@ -56,6 +109,36 @@
 	 */
 	public ArrayList<String> getTables() {
 		return this.tables;
+	}
+
+	private static boolean isDigitsOnly(String text) {
+		if(text.length() <= 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//A blank symbology is treated as UPC/EAN, since a numeric retail code is the likely case
+	private static boolean isUpcOrEanSymbology(String symbology) {
+		if(symbology == null)
+		{
+			return true;
+		}
+		String normalized = symbology.toUpperCase(Locale.US).replace(" ", "").replace("-", "").replace("_", "");
+		if(normalized.length() <= 0)
+		{
+			return true;
+		}
+		return normalized.startsWith("UPC") || normalized.startsWith("EAN");
 	}
 
 	public String getSQLTableNames() {
@@ -84,11 +167,21 @@
 		//Just like the one seen below
 
 		SQLString += joinTwoTables(tables.get(0),"InventoryId", tables.get(1),"_id");
-		SQLString += andString + OrStatement
-				(
-						searchByIsEQUAL(tables.get(0)+"."+"BarcodeCharacters",getBarCodeData()),
-						searchByIsEQUAL(tables.get(1)+"."+"PartNumber",getBarCodeData())
-				);
+		ArrayList<String> matchConditions = new ArrayList<String>();
+		for(String candidate : getBarCodeCandidates())
+		{
+			matchConditions.add(searchByIsEQUAL(tables.get(0)+"."+"BarcodeCharacters",candidate));
+		}
+		for(String candidate : getPartNumberCandidates())
+		{
+			matchConditions.add(searchByIsEQUAL(tables.get(1)+"."+"PartNumber",candidate));
+		}
+		String matchString = matchConditions.get(0);
+		for(int i = 1; i < matchConditions.size(); i++)
+		{
+			matchString = OrStatement(matchString, matchConditions.get(i));
+		}
+		SQLString += andString + matchString;
 		SQLString += ")";
 		
 		Log.d("SQL","SQL STATEMENT: " + SQLString);
